The user form page repeats itself in ways that make it easy to get wrong. Every text and password field is built with the same four-step routine, and only the length limits differ. The "saved, go back to this user" ending of the save action is written out twice, once after an insert and once after an update. The insert path is also nested an extra level deep. Any change to the success message or the redirect has to be made twice. The form and the save behaviour should stay exactly as they are now.

The constructor builds five input fields for the fieldset: imie, nazwisko, login, haslo and powtorzHaslo. Each one goes through the same steps. It creates a TextField or PasswordField, calls setSize(size), optionally calls setMinLength and setMaxLength, and then calls fs.add. The only things that really differ are the name, the label, the field class and the two length limits. imie and nazwisko have a maximum of 75 and no minimum. login and haslo have 5 to 20. powtorzHaslo has no limits at all. Three to five lines per field hide those numbers among boilerplate, so comparing the limits between fields means reading around the noise.

In the zapisz listener, once the form is valid and the entity has been copied, both branches end with the same four statements. They build a params map with "id", set the "msg" flash attribute to "Dane zostały zapisane" and call setRedirect(UzytkownikPage.class, params). Only the comment about the flash message surviving the redirect differs, and it sits in just one of the copies. The insert branch also puts that block inside an else of the login-taken check, so a successful insert sits three levels deep while the update sits two levels deep.

I want one private helper that takes a field and its min and max length, applies the shared size, and adds the field to fs. The field definitions then become one line each and read like a table. I considered a helper that builds the field from name and label. But that needs a flag or a second method to choose between TextField and PasswordField. Passing the already constructed field is simpler, and it keeps the concrete class visible at the call site. Because PasswordField extends TextField, one parameter type covers both.

For the limits, I guard the setter calls with a check for values greater than zero. The fields that never called setMinLength or setMaxLength then still never call them. That makes the new calls exactly match today's calls. I do not rely on whatever the library's default length happens to be. A limit of 0 means "leave unset", and the helper's Javadoc says so. The order of fs.add calls stays imie, nazwisko, login, haslo, powtorzHaslo, so the rendered order and the name lookups done later are unaffected. The comment that explains why powtorzHaslo has no limits stays next to its line, because it still holds.

For the save ending, I pull the four redirect statements into a second private helper that takes the saved Uzytkownik. The surviving comment about the flash message and the id parameter moves into that helper's Javadoc, so it now covers both paths. The anonymous listener can call a private method of the enclosing page, and it already calls getUzytkownik, addModel and getContext in the same way.

With the redirect in one place, the branches can be flattened. When the login is taken, the listener adds the "Login jest już zajęty" error and returns true straight away. This mirrors how the password mismatch check just above already returns early. After the if/else on getId(), which either inserts or updates, one call performs the redirect. I keep the early return rather than inverting the condition, because it matches the existing password check and leaves the insert at the same level as the update.

Take an example. A new user has a login that already exists, so countByExample returns 1. Today the listener adds the error, skips the else, falls out of both ifs and returns true with no redirect. After the change it adds the same error and returns true at once, still with no redirect and no insert. A second example is an existing user with id 7 whose edit is valid. Today updateByPrimaryKey runs, then a redirect goes out with id "7" and the flash message. After the change the update runs, and the helper builds the same map, sets the same message and redirects to the same page class. A new user with a free login is inserted first. The helper then reads t.getId() after insert, exactly as the inline code does, so the id that insert populates ends up in the redirect.

Nothing public changes. form, zapisz, fs, getUzytkownik and setUzytkownikMapper keep their signatures. The injected mapper and the request parameter handling are untouched. The Map and HashMap imports are still needed inside the redirect helper. The local variables imie, nazwisko, login, password and password2 disappear. Nothing refers to them after construction, and onInit reaches the login field through form.getField by name. The Javadoc on size, "applied to every text and password field", stays true because the helper applies it to every such field.

A test should check the rendered fields. imie and nazwisko should carry a maximum of 75 and no minimum, login and haslo should carry 5 and 20, and powtorzHaslo should carry neither. All five should have size 30. For the listener, one case should confirm that a taken login produces the error and no insert or redirect. Another should confirm that a password mismatch still returns before the login query runs. Insert and update should both redirect to the page with the saved id and set the flash message.

One thing I deliberately leave alone is that getUzytkownik runs again in onInit, onGet and the save listener. Reworking that would change when the mapper is queried, and it is a separate concern from the duplication addressed here.

@@ -55,30 +55,14 @@
 		// Carries the primary key across the post; form.copyTo writes it into the entity, so a
 		// null id marks a new user.
 		form.add(new HiddenField("id", Long.class));
-		TextField imie = new TextField("imie", "Imię", true);
-		imie.setSize(size);
-		imie.setMaxLength(75);
-		fs.add(imie);
-		TextField nazwisko = new TextField("nazwisko", "Nazwisko", true);
-		nazwisko.setSize(size);
-		nazwisko.setMaxLength(75);
-		fs.add(nazwisko);
-		TextField login = new TextField("login", "Nazwa użytkownika", true);
-		login.setSize(size);
-		login.setMinLength(5);
-		login.setMaxLength(20);
-		fs.add(login);
+		dodajPole(new TextField("imie", "Imię", true), 0, 75);
+		dodajPole(new TextField("nazwisko", "Nazwisko", true), 0, 75);
+		dodajPole(new TextField("login", "Nazwa użytkownika", true), 5, 20);
 		
-		PasswordField password = new PasswordField("haslo", "Hasło", true);
-		password.setSize(size);
-		password.setMinLength(5);
-		password.setMaxLength(20);
-		fs.add(password);
+		dodajPole(new PasswordField("haslo", "Hasło", true), 5, 20);
 		// Has no length limits of its own; it is compared with haslo only for new users and
 		// removed entirely when editing.
-		PasswordField password2 = new PasswordField("powtorzHaslo", "Powtórz hasło", true);
-		password2.setSize(size);
-		fs.add(password2);
+		dodajPole(new PasswordField("powtorzHaslo", "Powtórz hasło", true), 0, 0);
 		Select role = new Select("rola", "Rola", true);
 		// The empty-valued first option, together with required=true, makes the select fail
 		// validation until a real role is picked.
@@ -109,22 +93,13 @@
 						ex.or().andLoginEqualTo(t.getLogin());
 						if(uzytkownikMapper.countByExample(ex)>0){
 							addModel("error", "Login jest już zajęty");
-						}else{
-							uzytkownikMapper.insert(t);
-							Map<String, String> params = new HashMap<String, String>();
-							params.put("id", String.valueOf(t.getId()));
-							getContext().setFlashAttribute("msg", "Dane zostały zapisane");
-							// The flash message survives the redirect, and the id parameter makes
-							// the reloaded page open in edit mode.
-							setRedirect(UzytkownikPage.class, params);
+							return true;
 						}
+						uzytkownikMapper.insert(t);
 					}else{
 						uzytkownikMapper.updateByPrimaryKey(t);
-						Map<String, String> params = new HashMap<String, String>();
-						params.put("id", String.valueOf(t.getId()));
-						getContext().setFlashAttribute("msg", "Dane zostały zapisane");
-						setRedirect(UzytkownikPage.class, params);
 					}
+					przekierujPoZapisie(t);
 					
 				}
 				
@@ -135,6 +110,21 @@
 		form.add(zapisz);
 
 		form.add(new PageSubmit("listaUzytkownikow", "Powrót do listy użytkowników" , ListaUzytkownikowPage.class));
+	}
+	
+	/**
+	 * Applies the common display width and the given length limits to a text or password field
+	 * and adds it to the fieldset; a limit of 0 leaves that bound unset.
+	 */
+	private void dodajPole(TextField pole, int minLength, int maxLength){
+		pole.setSize(size);
+		if(minLength>0){
+			pole.setMinLength(minLength);
+		}
+		if(maxLength>0){
+			pole.setMaxLength(maxLength);
+		}
+		fs.add(pole);
 	}
 	
 	
@@ -170,6 +160,18 @@
 	}
 	
 	/**
+	 * Stores the confirmation message and redirects back to this page with the saved user's id.
+	 * The flash message survives the redirect, and the id parameter makes the reloaded page open
+	 * in edit mode.
+	 */
+	private void przekierujPoZapisie(Uzytkownik t){
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("id", String.valueOf(t.getId()));
+		getContext().setFlashAttribute("msg", "Dane zostały zapisane");
+		setRedirect(UzytkownikPage.class, params);
+	}
+	
+	/**
 	 * @param uzytkownikMapper the uzytkownikMapper to set
 	 */
 	public void setUzytkownikMapper(UzytkownikMapper uzytkownikMapper) {
